Each behaviour in this test is checked with only one entity of each kind in the level: a single player clicks a single paratoad, a single player carries the freeze effect, and a single mudball flies from the moment the level is created. That cannot show that the behaviour belongs to the entity it should. A toad could go to the wrong player, freeze could touch everyone, and the mudball lifetime could be counted from server start instead of from the throw. The tests should pin that each behaviour acts only on its own subject and starts from its own moment.

The three cases each build a fresh ServerLevel and add exactly the entities the behaviour needs. The paratoad case adds one player and one toad, calls m_6071_ with that player on the main hand, and checks the first inventory slot and the removal flags. The freeze case adds one player, gives it a 40-tick FREEZE instance, runs level.tick() once and checks exhaustion and the two vanilla effects f_19599_ and f_19613_. The mudball case adds one thrower and one mudball before any server tick, then ticks the server 89 times, checks the mudball is still there, and checks that the 90th tick removes it.

Because there is only ever one candidate entity, several wrong implementations would pass. If the pickup put the toad into whichever player the level happens to hold, the single player would still get it. If the freeze procedure applied slowness and weakness to every player in the level, the one player with the effect would still show them. And because the mudball is spawned at server tick zero, a lifetime counted from the server's own tick count would remove it on exactly the same tick as a lifetime counted from the throw. The current lines cannot tell these apart.

I want to sharpen the suite with a second entity in each scenario rather than rewrite the existing cases. The existing assertions stay exactly as they are; I only add checks beside them or add new cases. For the toad, a new case adds a bystander player next to the clicker. After the click, the clicker's slot 0 must hold FULGUTOADD, the bystander's slot 0 must not, the toad must be removed, and neither player may be removed. I use assertNotSame for the bystander because the file already compares item identity with assertSame, and this needs no assumption about what an empty slot returns beyond its not being the toad item. That requires importing assertNotSame from the JUnit assertions the file already uses.

For freeze, I put a bystander player into the same level before the single tick and, after the existing three assertions, require that the bystander has neither f_19599_ nor f_19613_. I do not check the bystander's exhaustion, because I cannot be sure a plain level tick leaves exhaustion at exactly zero for a player; the two effects are an unambiguous signal that the freeze reached someone it should not have. Since the bystander's addition and the new checks sit only a few lines apart in the same method, they belong together.

For the mudball, the interesting gap is the start of the count. A new case throws a first mudball, ticks the server 30 times, then throws a second one from the same thrower. After 59 more ticks the first mudball has seen 89 ticks and must still be present; one more tick is its 90th, which must remove it, while the second one, at 60 ticks, must stay. Then 29 more ticks bring the second to 89, still present, and one more brings it to 90, removed. The thrower must remain throughout, as in the existing case.

Worked through with numbers: under a lifetime counted from the server's start, the second mudball would be removed at overall tick 90, together with the first, so the assertFalse on second after the first's removal would fail. Under a lifetime counted per mudball from its spawn, removal happens at overall tick 90 for the first and tick 120 for the second, and every assertion holds. The existing case keeps giving the same answer under either model, which is exactly why it is not enough on its own.

I considered folding the staggered throw into the existing mudball test, but that would change a case whose comment says it pins the lifetime exactly, and its clean 89-then-90 structure is worth keeping as the simplest statement of the rule. A separate case with its own comment reads better. I also considered pulling the repeated tick loops into a helper, but that would touch the existing case for no gain in coverage, so I keep the loops inline in the file's existing style.

An edge to keep in mind is the order of additions: in the toad and freeze cases the bystander is added to the level before the behaviour runs, so a level-wide sweep would really find it. In the mudball case the second mudball is added between server ticks, mirroring how the first is added before ticking starts, so both count from the same kind of moment.

Finally, the header comment describes what the file runs; it must now mention that a bystander gets neither the toad nor the freeze effects, and that a mudball thrown later lives its own 90 ticks. No production behaviour changes and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs three behaviours in fresh in-memory levels. Right-clicking a paratoad puts a toad item in
- * the clicker's first inventory slot and removes the paratoad. A 40-tick freeze effect adds
- * exhaustion and two further effects after one level tick. A thrown mudball survives 89 server
- * ticks and is removed on the 90th.
+ * the clicker's first inventory slot and removes the paratoad, while another player in the level
+ * gets no toad. A 40-tick freeze effect adds exhaustion and two further effects after one level
+ * tick, and a player without the effect gets neither of those effects. A thrown mudball survives
+ * 89 server ticks and is removed on the 90th; a mudball thrown later counts its own 90 ticks.
  */
 package net.mcreator.monsterhuntercraft;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,16 +50,39 @@
 	}
 
 	@Test
+	void onlyTheClickerOfAParatoadReceivesTheToad() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer clicker = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		FulgutoadEntity toad = MhlModEntities.PARATOAD.get().m_20615_(level);
+		level.m_7967_(clicker);
+		level.m_7967_(bystander);
+		level.m_7967_(toad);
+		// The bystander is in the level too, so a pickup that ignored the clicker would show here.
+		toad.m_6071_(clicker, InteractionHand.MAIN_HAND);
+		assertSame(MhlModItems.FULGUTOADD.get(), clicker.inventory.items.get(0).m_41720_());
+		assertNotSame(MhlModItems.FULGUTOADD.get(), bystander.inventory.items.get(0).m_41720_());
+		assertTrue(toad.isRemoved());
+		assertFalse(clicker.isRemoved());
+		assertFalse(bystander.isRemoved());
+	}
+
+	@Test
 	void freezeTiresSlowsAndWeakensWhileItLasts() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
 		level.m_7967_(player);
+		level.m_7967_(bystander);
 		player.m_7292_(new MobEffectInstance(MhlModMobEffects.FREEZE.get(), 40, 0));
 		// One tick lets the effect act, and exhaustion above zero shows it tired the player.
 		level.tick();
 		assertTrue(player.exhaustion > 0);
 		assertTrue(player.hasEffect(MobEffects.f_19599_));
 		assertTrue(player.hasEffect(MobEffects.f_19613_));
+		// The effect acts only on the player it was given to.
+		assertFalse(bystander.hasEffect(MobEffects.f_19599_));
+		assertFalse(bystander.hasEffect(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -76,4 +101,31 @@
 		assertTrue(mudball.isRemoved());
 		assertFalse(thrower.isRemoved());
 	}
+
+	@Test
+	void eachMudballCountsItsOwn90TicksFromWhenItIsThrown() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer thrower = new ServerPlayer(level);
+		level.m_7967_(thrower);
+		MudballEntity first = new MudballEntity(MhlModEntities.MUDBALL.get(), thrower, level);
+		level.m_7967_(first);
+		for (int tick = 0; tick < 30; tick++)
+			level.m_142572_().tick();
+		MudballEntity second = new MudballEntity(MhlModEntities.MUDBALL.get(), thrower, level);
+		level.m_7967_(second);
+		// The first mudball reaches its 90th tick when the second has flown for only 60 ticks.
+		for (int tick = 0; tick < 59; tick++)
+			level.m_142572_().tick();
+		assertFalse(first.isRemoved());
+		level.m_142572_().tick();
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// The second mudball then lives on until its own 90th tick.
+		for (int tick = 0; tick < 29; tick++)
+			level.m_142572_().tick();
+		assertFalse(second.isRemoved());
+		level.m_142572_().tick();
+		assertTrue(second.isRemoved());
+		assertFalse(thrower.isRemoved());
+	}
 }
